A ROM start that has to scan for the patch has no clear end. If the user presses stop during the scan, or Bluetooth goes off, the request stays armed: ROM can still start later, or the screen is told the patch was not found. The same late report can follow a start sent once the patch is connected. Every enabled event also grants another 20 seconds, so the not-found report may never arrive. A pending scan should end on stop, on Bluetooth off and once the patch is connected, and retries should share the original 20 seconds. A new start request still gets a full window.

The trouble sits in the life of `connectTimer`. When `startRom` finds a connection state other than 103, it calls `startRomScan`, which sends a start intent with the scan-and-connect extra and arms a `ConnectTimer2` for 20000 ms. From then on, that non-null field is the only record that a start is outstanding, and `onEnabledChanged` treats its presence as permission to call `startRom` again.

Very few things withdraw that permission. `onDestroy` cancels the timer, `onConnectTimeout` clears it, and `onEnabledChanged` clears it just before retrying. `stopRom` never looks at it. Neither does `onCompleted`, which reports Bluetooth off, nor the branch of `startRom` that runs with state 103. Each of those is a moment when the pending start has been overtaken, and in each the timer carries on as if nothing had happened.

Take a stop in the middle of a scan. The user starts at 0 s with state other than 103, so the timer is armed. At 5 s they press stop; the state is still not 103, so the view gets `onDeviceDisconnected` and nothing else changes. At 8 s an enabled event arrives with state 103 and both adapters attached. Today `onEnabledChanged` finds the timer, calls `startRom`, and the start action goes out three seconds after the user asked to stop. With the pending scan dropped in `stopRom`, the field is null at 8 s and the event does nothing.

The second problem is the length of the wait. `onEnabledChanged` goes through the public `startRom`, and if the state is still not 103 that leads to a brand-new 20000 ms timer. Suppose the scan begins at 0 s and an event arrives at 15 s without a usable connection. Today the timeout moves to about 35 s, and another event at 30 s moves it to about 50 s. A link that flickers can hold off the not-found report indefinitely. If the retry keeps the original deadline, the event at 15 s arms roughly 5000 ms and the report still comes at about 20 s.

A start pressed by the user is different from a retry caused by an event. Someone who presses start again at 15 s is making a new request, and today that gets a full window; I want to keep it. So the deadline has to be chosen by whoever begins the attempt, not guessed from whether a timer exists. `startRom` picks now plus 20000 ms, `onEnabledChanged` passes on the stored deadline, and both go through one shared `attemptRom`.

I considered a simpler rule in which `startRomScan` reuses the old deadline whenever a timer is already running. It needs less code, but it would silently shorten a repeated press by the user, and it depends on `onEnabledChanged` not clearing the field first. Passing the deadline explicitly makes the two cases visible where they differ. I also thought about a retry counter, but the limit the code already expresses is time, and a count would say nothing about how long the screen waits.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which would stretch or collapse the window. Elapsed time only moves forward, and `android.os` is already where this file gets its timer and handler, so it costs a single import.

A retry can land when the deadline has just passed but the timer callback has not yet run. In `scanUntil` a remaining time of zero or less therefore goes straight to `onConnectTimeout` and sends no further scan intent. The old timer is cancelled before that, so the view hears about the missing patch once. If the state is 103 at that moment, the attempt goes ahead anyway, because the connected branch never consults the deadline; refusing a patch that has just connected would be perverse.

In the connected branch I end the scan before looking at the adapters. If one is detached, the view gets the same message as before, and no later event retries the start on its own. For a retry from `onEnabledChanged` that already holds today, since the field is cleared first. For a direct press while a scan is pending it is new, and it also stops a not-found report from following a start that was actually sent.

While `startRom` is being split, the three detached cases are worth gathering in `findDetachedMessage`. They choose between three strings and then repeat the same weak-view block each time, which buries the one decision that matters here: connected or scanning. The mapping stays as it is: both flags false gives the common message, only white false gives the white one, only blue false gives the blue one, and both true gives null, meaning the start can be sent. The existing conditions always end up reading both flags, so reading each once into a local loses nothing.

Bluetooth off deserves a deliberate choice. Today the view hears `onBluetoothOff` and then, up to 20 s later, possibly `onTibiaNotFound`, although the first report already explains the second. Ending the scan there means that switching Bluetooth back on does not resume the start by itself; the user presses start again. I think that is clearer than a session beginning unprompted, and the view call itself does not change.

One limit should be checked rather than assumed. The scan intent carries the start action together with the connect extra, so the service may begin ROM by itself once it connects, independently of this presenter's retry. Ending the scan here stops the presenter from asking again; it does not recall an intent already delivered. Sending the stop action without a connection could have effects in the service that I don't know, so `stopRom` keeps sending it only with state 103 and still reports a disconnected device otherwise.

Nothing that other code relies on has to move. The weekly-goals activity creates the presenter through its constructor and holds it as a `PresenterContract`, and `ConnectTimer2` still takes the presenter and two longs. `startRomScan` stays public and opens a full window as before, and `onConnectTimeout` keeps its name because the timer class probably calls it when it finishes. The descriptions of the timer need to follow, since a retry no longer arms a full 20 seconds.

A test should control the elapsed clock and the connection state. It should pin down that a stop, a Bluetooth-off event and a connected start each leave `connectTimer` null, and that a later enabled event then sends no intent. It should also check that an event at 15 s leaves about 5000 ms rather than 20000, that a second press at 15 s gets the full window again, and that a retry past the deadline reports not found exactly once. The four combinations of adapter flags complete the set, to show that the gathered message choice matches the old one.

@@ -4,8 +4,9 @@
  * BLEManagerService in one start intent. Later commands such as start and stop ROM, fault requests
  * and scan-and-connect go to the same service as intents carrying an action extra. Service events
  * arrive through the listener methods and are mostly forwarded to the view, which is held only
- * weakly and skipped once collected. When startRom finds no connection it starts a scan guarded by
- * a timer that onEnabledChanged can cancel and retry, and onDestroy tears all of this down.
+ * weakly and skipped once collected. When startRom finds no connection it starts a scan with a
+ * deadline. onEnabledChanged can retry within that deadline, while a stop, Bluetooth going off or
+ * a finished connection ends the scan. onDestroy tears all of this down.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanlero.bleservice.BLEManagerService;
 import com.lanlero.bleservice.blewrapper.exercises.ExerciseReceiver;
@@ -41,11 +43,21 @@
     public ExerciseReceiver exerciseReceiver;
     public GetFaultResultReceiver faultResultReceiver;
     /**
-     * Non-null only while a scan started by startRomScan is waiting. onConnectTimeout,
-     * onEnabledChanged and onDestroy set it back to null, and onEnabledChanged uses its presence
-     * to decide whether to retry.
+     * Non-null only while a scan started by scanUntil is waiting. onConnectTimeout and
+     * endPendingScan set it back to null, and onEnabledChanged uses its presence to decide
+     * whether to retry.
      */
     public CountDownTimer connectTimer;
+    /**
+     * How long one start request may scan, retries included, and how often its timer ticks.
+     */
+    private static final long SCAN_WINDOW_MS = 20000L;
+    private static final long SCAN_TICK_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending scan gives up. Only meaningful
+     * while connectTimer is non-null.
+     */
+    private long scanDeadline;
     /**
      * Runs the ApiRequests built below; each enqueue pairs a request with the callback object that
      * receives its response.
@@ -151,6 +163,9 @@
     @Override
     public void onCompleted() {
         logger.log(tag, "On BLE State OFF EVENT");
+        // A scan cannot succeed without Bluetooth, and the view should not hear of a missing patch
+        // after it has been told the real cause.
+        this.endPendingScan();
         WeakReference<WeeklyGoalsViewB> weakReference = this.viewCallback;
         if (weakReference != null) {
             WeeklyGoalsViewB view = weakReference.get();
@@ -183,10 +198,7 @@
         // after teardown, then activity and view are dropped. After this, view forwarding silently
         // does nothing.
         releaseReceivers();
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
+        endPendingScan();
         activity = null;
         viewCallback = null;
     }
@@ -250,31 +262,21 @@
 
     @Override
     public void startRom(Activity activity) {
-        // With connection state 103 the two adapter flags decide: both detached shows the common
-        // detached message, only white or only blue detached shows that adapter's message, and
-        // both attached sends start-ROM. Any other state starts a scan instead, which reads the
-        // stored activity rather than the argument. The argument must be non-null on the 103 path.
+        // Each request from the screen opens a full scan window of its own, even while an earlier
+        // scan is pending. The argument must be non-null when the connection state is 103.
+        this.attemptRom(activity, SystemClock.elapsedRealtime() + SCAN_WINDOW_MS);
+    }
+
+    /**
+     * One try at starting ROM. With connection state 103 any pending scan is over: a detached
+     * adapter is reported to the view, otherwise start-ROM is sent. Any other state scans until
+     * the deadline, which reads the stored activity rather than the argument.
+     */
+    private void attemptRom(Activity activity, long deadline) {
         if (BLEManagerService.Companion.getConnectionState() == 103) {
-            if (QosSensorsModel.Companion.getInstance().getAdpWhiteAttached() == false && QosSensorsModel.Companion.getInstance().getAdpBlueAttached() == false) {
-                WeakReference<WeeklyGoalsViewB> weakReference = this.viewCallback;
-                if (weakReference != null) {
-                    WeeklyGoalsViewB view = weakReference.get();
-                    if (view != null) {
-                        view.showDetachedMessage(activity.getString(R.string.tp_detached_common_message));
-                    }
-                }
-            } else if (QosSensorsModel.Companion.getInstance().getAdpWhiteAttached() == false) {
-                String message = activity.getString(R.string.tp_white_detached);
-                WeakReference<WeeklyGoalsViewB> weakReference = this.viewCallback;
-                if (weakReference != null) {
-                    WeeklyGoalsViewB view = weakReference.get();
-                    if (view != null) {
-                        view.showDetachedMessage(message);
-                    }
-                }
-            } else if (QosSensorsModel.Companion.getInstance().getAdpBlueAttached() == false) {
-                String message = activity.getString(R.string.tp_blue_detached);
-
+            this.endPendingScan();
+            String message = this.findDetachedMessage(activity);
+            if (message != null) {
                 WeakReference<WeeklyGoalsViewB> weakReference = this.viewCallback;
                 if (weakReference != null) {
                     WeeklyGoalsViewB view = weakReference.get();
@@ -284,18 +286,39 @@
                 }
             } else {
                 // Both adapters are attached: start-ROM is sent without the scan-and-connect extra
-                // that startRomScan adds.
+                // that scanUntil adds.
                 Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
                 intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_START_ROM");
                 activity.startService(intent);
             }
-        } else this.startRomScan();
+        } else this.scanUntil(deadline);
+    }
+
+    /**
+     * Picks the text for the adapters that are detached: the common message for both, otherwise
+     * the message of the one that is missing. Returns null when both are attached.
+     */
+    private String findDetachedMessage(Activity activity) {
+        boolean whiteAttached = QosSensorsModel.Companion.getInstance().getAdpWhiteAttached();
+        boolean blueAttached = QosSensorsModel.Companion.getInstance().getAdpBlueAttached();
+        if (!whiteAttached && !blueAttached) {
+            return activity.getString(R.string.tp_detached_common_message);
+        }
+        if (!whiteAttached) {
+            return activity.getString(R.string.tp_white_detached);
+        }
+        if (!blueAttached) {
+            return activity.getString(R.string.tp_blue_detached);
+        }
+        return null;
     }
 
     @Override
     public void stopRom(Activity activity) {
-        // The stop action is sent only with state 103; otherwise nothing is stopped and the view
-        // is told the device is disconnected.
+        // A stop also withdraws a start that is still scanning, so no later event can revive it.
+        // The stop action is sent only with state 103; otherwise the view is told the device is
+        // disconnected.
+        this.endPendingScan();
         if (BLEManagerService.Companion.getConnectionState() == 103) {
             Intent intent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
             intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_STOP_ROM");
@@ -334,7 +357,7 @@
     }
 
     /**
-     * The 20 s connect timer ran out without a connection: the patch was not found.
+     * The scan deadline passed without a connection: the patch was not found.
      */
     public final void onConnectTimeout() {
         // Cleared before the view is notified, so onEnabledChanged no longer finds a timer and
@@ -390,13 +413,10 @@
     @Override
     public void onEnabledChanged(boolean value) {
 
-        // Acts only while a scan timer exists: it cancels and clears the timer and retries startRom
-        // with the stored activity, which arms a new timer if the patch is still not ready.
-        CountDownTimer timer = this.connectTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.connectTimer = null;
-            this.startRom(this.activity);
+        // Acts only while a scan timer exists: it retries with the stored activity. If the patch is
+        // still not ready, the scan goes on for what is left of the original window.
+        if (this.connectTimer != null) {
+            this.attemptRom(this.activity, this.scanDeadline);
         }
     }
 
@@ -579,23 +599,42 @@
     }
 
     public final void startRomScan() {
-        // Differs from the direct start in startRom only by the scan-and-connect extra, and it
+        this.scanUntil(SystemClock.elapsedRealtime() + SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Replaces any pending scan with one that gives up at the deadline. A deadline that has
+     * already passed is reported as a timeout at once, without asking the service to scan.
+     */
+    private void scanUntil(long deadline) {
+        this.endPendingScan();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.onConnectTimeout();
+            return;
+        }
+        // Differs from the direct start in attemptRom only by the scan-and-connect extra, and it
         // also arms the timer afterwards.
         Context context = this.activity.getApplicationContext();
         Intent intent = new Intent(context, BLEManagerService.class);
         intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_START_ROM");
         intent.putExtra("com.lanlero.action.key.BT_SCAN_AND_CONNECT_KEY", "connect");
         this.activity.startService(intent);
-        // Give the scan 20 seconds, ticking every second; a pending timer is cancelled first
+        // A new timer is made on every call. Repeated scans never leave two timers running,
+        // because the earlier one is cancelled at the top.
+        this.scanDeadline = deadline;
+        this.connectTimer = new ConnectTimer2(this, remaining, SCAN_TICK_MS);
+        this.connectTimer.start();
+    }
+
+    /**
+     * Cancels the pending scan timer, if there is one, so that it neither reports a missing patch
+     * nor lets onEnabledChanged retry. A scan intent already sent to the service is not recalled.
+     */
+    private void endPendingScan() {
         if (this.connectTimer != null) {
             this.connectTimer.cancel();
-        }
-        // A new timer is made on every call. Repeated scans never leave two timers running,
-        // because the earlier one is cancelled just above.
-        this.connectTimer = new ConnectTimer2(this, 20000L, 1000L);
-        CountDownTimer timer = this.connectTimer;
-        if (timer != null) {
-            timer.start();
+            this.connectTimer = null;
         }
     }
 }
